Whether a reply replaces the record list or is appended to it depends on shared activity state that every caller must set before loading. The first load relies on its default value. Each load should state its own mode, so a forgotten assignment cannot mix up the rows.

The mode of a load lives in the isRefresh field, whose own comment states the contract: true means the next reply replaces the list, false means it is appended, and each caller sets it just before requesting. That is really an argument passed through a field. The scroll listener assigns false and then calls getOldApply, onRefresh assigns true and then calls it, and onCreate assigns nothing, relying on the initial value. A further caller that omits the assignment would silently inherit whatever mode the last load left behind.

I turn the flag into a parameter of getOldApply and drop the field. The parameter keeps the name isRefresh, so code in the method that reads the flag needs no rewording. It is declared final because the reply is handled in an anonymous callback, which older Java language levels only allow to capture final variables. The field's explanation moves to the method, reworded to describe the reply to this particular request.

Deriving the mode from nowPage being 1 looks tempting, but it is not equivalent. onRefresh resets nowPage to 1 before the request goes out, so if that request fails, the counter is probably still 1 while the old rows remain. A later scroll then asks for page 1 in append mode today; a derived flag would replace the list instead. That may deserve its own decision, but it does not belong in a simplification.

For a downward scroll at the end of the list, the present lines store false and request; the new ones call getOldApply(false). On opening, the present call picks up the initial true; the new one passes true. The spinner is still switched on first, which keeps scrolling from overlapping a request, so the mode should not change between request and reply today either. A test should pin down that opening and pulling to refresh replace the rows, while scrolling appends them.

@@ -48,11 +48,6 @@
      */
     private int nowPage = 1;
     /**
-     * True means the next reply replaces the list, false means it is appended; each caller sets it
-     * just before requesting.
-     */
-    private boolean isRefresh = true;
-    /**
      * This default instance stays in use when no login is cached, and its id is then the one sent.
      */
     private LoginData mLoginData = new LoginData();
@@ -77,23 +72,25 @@
                 // Fires only on a downward scroll with nothing more below and while the spinner is
                 // off.
                 if(dy > 0 && !recyclerView.canScrollVertically(1) && !refresh.isRefreshing()){
-                    isRefresh = false;
-                    getOldApply();
+                    getOldApply(false);
                 }
             }
         });
 
-        getOldApply();
+        getOldApply(true);
     }
 
     @Override
     public void onRefresh(){
         nowPage = 1;
-        isRefresh = true;
-        getOldApply();
+        getOldApply(true);
     }
 
-    private void getOldApply(){
+    /**
+     * Requests the page in nowPage. With isRefresh true the reply to this request replaces the
+     * list, with false it is appended.
+     */
+    private void getOldApply(final boolean isRefresh){
         // Turning the spinner on before sending is what stops the scroll listener from starting an
         // overlapping request until the reply or error turns it off.
         refresh.setRefreshing(true);
